The two item-click kinds of the list row click action do the same thing, yet `invoke` spells the same call out twice, once through local variables and once inline. Anyone changing how a note click is forwarded has to change both copies and keep them in step. The list-selection logic also sits inside the same switch, which makes the method harder to read than it needs to be. The class should say once what an item click does and once what a list selection does. Behaviour for every caller must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 copies `$index` into a boxed `Integer`, casts `$item` to `CalendarNotes2` and `$data` to `String`, then calls the `Function3` in `$onClick` with those three values. Case 1 makes the very same call with the casts written inline. The default branch handles everything else: index 0 runs the `Function0` in `$onClick`, and any other position fetches element `position - 1` from the `List` in `$data` and hands it to the `Function1` in `$item`.

Cases 0 and 1 differ only in layout. From what I know of the program, the notes composables build kind 1 for a plain click and kind 0 for a long click, and each passes its own callback, so the difference between them lives entirely in which `Function3` was stored, not in `invoke`. Two copies of one call invite drift: someone adds an argument or changes a cast in one case, and the other silently keeps the old behaviour.

I plan to give each behaviour a single home. A private `forwardItemClick` does the cast-and-call that cases 0 and 1 share, and a private `selectEntry` holds the index-0-or-list logic from the default branch. `invoke` shrinks to a test of whether `kind` is 0 or 1, calling the first helper if so and the second otherwise, followed by the unchanged return of `base.Unit.INSTANCE`.

I keep the condition as "0 or 1, else the list branch" rather than "kind equals 2, else the item click". The constructor's comment states that any kind other than 0 or 1 sends `invoke` into the kind 2 branch, and that is what the `default` label does today. Flipping the test would quietly change what an out-of-range kind does, and this is meant to be a pure refactor. A `switch` with `case 0: case 1:` falling through would also remove the duplicate, but with only two outcomes an `if` reads more plainly, and separate methods keep the casts for each field layout next to each other instead of spread over branches.

The edge cases carry over unchanged. In `forwardItemClick` I pass `this.$index` straight to the raw `Function3.invoke`, so it is boxed to an `Integer` just as the local in case 0 and the explicit cast in case 1 box it now. In `selectEntry` the bounds remain those of `List.get`: position 0 never touches the list, a position below 0 or above the list size still throws `IndexOutOfBoundsException` from `get`, and a five-argument instance with a bad kind still fails on the `Function0` or `List` cast, as it does today. I move the existing comments about index 0 and the `items.get(2)` example into `selectEntry` word for word, because they describe that logic and stay true there.

Two comments need mending. The header comment says the shared fields are cast back in `invoke`; after this change the casts sit in the helper for each kind, so I reword that sentence. The field comment on `kind` reads as if 2 were the only other value; I reword it to say that 0 and 1 forward the same item click and any other value picks between the leading entry and a list item, which is what the code does today. The constructor's comment about kinds other than 0 or 1 stays accurate and needs no change.

Two examples show the behaviour is preserved. With a note N, header "Today", index 4 and kind 0, the present code calls the stored `Function3` with N, "Today" and 4; afterwards `forwardItemClick` calls it with the same three values, and kind 1 with the same inputs follows the identical path. With the four-argument constructor, index 3 and items [a, b, c], the present code reads `get(2)` and passes c to the item callback; `selectEntry` does the same, and index 0 still runs the plain callback without reading the list.

No field, constructor or public method changes name or signature, so the notes composables compile and behave as before, and the new helpers are private. A test should pin down that kinds 0 and 1 both hand the exact note, header and index to the `Function3`, that kind 2 with index 0 calls only the `Function0`, that index 3 over a three-element list hands the last element to the `Function1`, and that an index past the list size still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * constructor, call a three-argument callback with the note, header and index. Kind 2, from the
  * four-argument constructor, calls a plain callback for index 0 and otherwise passes a list
  * element to an item callback. The shared fields hold different types per kind and are cast back
- * in invoke.
+ * in the helper that invoke picks for that kind.
  */
 package app.calendar.ui2;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListItemClickAction extends kotlin.jvm.internal.Lambda implements Function0 {
-   // 0 and 1 forward an item click, 2 picks between the leading entry and a list item
+   // 0 and 1 forward the same item click, any other value (2) picks between the leading entry
+   // and a list item
    public final int kind;
    public final int $index;
    public final kotlin.Function $onClick;
@@ -45,29 +46,33 @@
 
    @Override
    public final Object invoke() {
-      switch(this.kind) {
-         case 0:
-            Integer index = this.$index;
-            CalendarNotes2 item = (CalendarNotes2)this.$item;
-            String header = (String)this.$data;
-            ((kotlin.jvm.functions.Function3)this.$onClick).invoke(item, header, index);
-            break;
-         case 1:
-            ((kotlin.jvm.functions.Function3)this.$onClick).invoke((CalendarNotes2)this.$item, (String)this.$data, (Integer)this.$index);
-            break;
-         default:
-            int position = this.$index;
-            // index 0 is the leading entry, the rest map to items[index - 1]
-            if (position == 0) {
-               ((Function0)this.$onClick).invoke();
-            } else {
-               // Example: position 3 reads items.get(2); a position below 0 or above the list size
-               // makes get throw IndexOutOfBoundsException.
-               Object selected = ((List)this.$data).get(position - 1);
-               ((kotlin.jvm.functions.Function1)this.$item).invoke(selected);
-            }
+      if (this.kind == 0 || this.kind == 1) {
+         this.forwardItemClick();
+      } else {
+         this.selectEntry();
       }
 
       return base.Unit.INSTANCE;
    }
+
+   // Kinds 0 and 1: hand the note, header and index to the three-argument callback.
+   private void forwardItemClick() {
+      CalendarNotes2 item = (CalendarNotes2)this.$item;
+      String header = (String)this.$data;
+      ((kotlin.jvm.functions.Function3)this.$onClick).invoke(item, header, this.$index);
+   }
+
+   // Kind 2: run the plain callback for the leading entry, otherwise pass the matching list item.
+   private void selectEntry() {
+      int position = this.$index;
+      // index 0 is the leading entry, the rest map to items[index - 1]
+      if (position == 0) {
+         ((Function0)this.$onClick).invoke();
+      } else {
+         // Example: position 3 reads items.get(2); a position below 0 or above the list size
+         // makes get throw IndexOutOfBoundsException.
+         Object selected = ((List)this.$data).get(position - 1);
+         ((kotlin.jvm.functions.Function1)this.$item).invoke(selected);
+      }
+   }
 }
